A two-finger pinch can scale the view without any bound. Spreading the fingers far enough makes the photo enormous, and pinching in shrinks it until it is too small to grab again, or to nothing at all if the two fingers meet. Callers need a way to keep the pinch scale within a range they choose, for example half to four times. The view should then stop at the limit instead of jumping or snapping. Listeners created without limits must behave exactly as they do today.

On a two-pointer move, `onTouch` computes `scale` as `distance / lastDistance` when scaling is enabled and a baseline exists. It then multiplies that factor into both `setScaleX` and `setScaleY`. Nothing looks at the scale the view ends up with. The factor compounds from one move event to the next, so a long spread or pinch drives the view's scale as far as the fingers allow. If the fingers meet on the same spot during a move, `distance` is 0, the factor is 0 and the view collapses. The listener has no notion of a permitted range, and the two constructors offer no way to pass one.

I want an opt-in range that a caller sets after construction. I will do it with a fluent setter that returns the listener, `setScaleLimits(minScale, maxScale)`, so a call can follow the constructor directly. Adding parameters to the constructors would mean more overloads. It would also touch the signatures that the activities already use: `CutPasteActivity` passes a `NoopListener` and `ImageEditingActivity` passes a companion `ImageView`. A setter leaves both of those calls untouched. The limits live in two new fields, `minScale` defaulting to 0 and `maxScale` defaulting to positive infinity, so an unconfigured listener has no effective bound.

The limiting happens on the factor, not on the resulting scale, through a small helper `limitScale(current, scale)`. It is called on the `scale` line before the inverse matrix and the anchor are computed. Keeping it as a factor matters. Both axes must still receive one shared multiplier, or the aspect ratio breaks. The translation step maps `anchor` through the view's matrix after `setScaleX` and `setScaleY`. Because of that, the midpoint keeps the point under the fingers at whatever scale was actually applied, clamped or not. Rotation is independent of the factor and still applies in full on a move whose scale hits a limit.

The reference for the limits is `view.getScaleX()`. This listener always scales both axes together, so X and Y only differ if something else sets them. Using one axis keeps a single factor.

I considered simply clamping the target scale into the range. That would snap the view on the first two-finger move whenever it already sits outside the range, for instance when limits are set on a view that was enlarged earlier. The view would jump under the user's fingers, which is exactly what the pointer-count reset in this listener tries to avoid. So the rule is directional. When the factor grows the view, the target may not exceed the larger of the current scale and `maxScale`. When it shrinks the view, the target may not go below the smaller of the current scale and `minScale`. An oversized view can therefore shrink freely but not grow further. A shrink that would overshoot all the way past the lower limit still stops at `minScale`.

Existing behaviour has to be bit-for-bit identical for listeners without limits. Computing `target / current` would not always give back `scale` exactly in floating point. So the helper returns the original `scale` whenever the limited target equals the unlimited one. With the defaults, growth compares against infinity. Shrinking compares against `Math.min(current, 0)`, which is 0 for any positive scale, and a zero factor also stays zero. In every case the original value comes back. If the current scale is 0 or negative, the helper returns the factor untouched to avoid dividing by it.

Here is an example with the limits set to 0.5 and 4. The view is at 3.85 and the fingers go from 220 px to 260 px apart. Today the factor is 260/220, about 1.1818, and the view lands at about 4.55. With the limits, the target 4.55 is cut to 4.0 and the factor becomes about 1.039, so the view stops at exactly 4. A second example: the view is at 0.6 and the fingers go from 200 px to 100 px. Today's factor of 0.5 leaves it at 0.3. With the limits it lands at 0.5, a factor of about 0.833. The companion copies the view's scale after each step, so it stops at the same limit without further work.

The setter validates its arguments. `minScale` must be at least 0 and `maxScale` at least `minScale`, and anything else throws `IllegalArgumentException`. Both comparisons are written negated (`!(x >= y)`) so that NaN also fails, since a NaN limit would turn the factor into NaN in one direction. An infinite maximum is accepted because it is the default. Equal limits lock the pinch scale once the view reaches that value.

The comments need to follow. The file header describes what each event does, and the class Javadoc lists what the listener can do. Both get a sentence saying the pinch scale can optionally be held within a range. The new fields carry short doc comments explaining the meaning of their default values.

A test should pin down several things. First, a listener without limits produces exactly the same scale as before for a pinch. Second, a spread past the maximum leaves `getScaleX()` and `getScaleY()` equal to the maximum, with the companion matching. Third, a pinch past the minimum stops at the minimum. Fourth, a view that is already above the maximum neither grows nor snaps down on an outward pinch. Finally, the setter should reject a negative minimum, a maximum below the minimum and NaN.

@@ -3,7 +3,8 @@
  * event reduces up to two pointers to parent coordinates, a midpoint, a finger distance and an
  * angle. A move with the same pointer count as the previous event applies the difference from the
  * stored values, and every event then stores the new ones. A change in pointer count only resets
- * the stored values, so adding or lifting a finger does not make the view jump.
+ * the stored values, so adding or lifting a finger does not make the view jump. The pinch scale can
+ * optionally be held within a range; a pinch then stops at the limit instead of passing it.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.callback;
 
@@ -14,7 +15,8 @@
 
 /**
  * Touch listener that drags, pinch-scales and two-finger-rotates the view it is set on, as its
- * flags allow. A companion ImageView, if given, takes the same transform after every step.
+ * flags allow. A companion ImageView, if given, takes the same transform after every step. Scale
+ * limits set through {@link #setScaleLimits(float, float)} bound how far a pinch can go.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -41,6 +43,14 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * The smallest scale a pinch may shrink the view to. 0 sets no lower limit.
+     */
+    private float minScale = 0.0F;
+    /**
+     * The largest scale a pinch may grow the view to. Positive infinity sets no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener(boolean isRotateEnabled, boolean isTranslateEnabled, boolean isScaleEnabled, OnMultiTouchListener callback) {
         this(isRotateEnabled, isTranslateEnabled, isScaleEnabled, (ImageView) null);
@@ -51,6 +61,24 @@
         this.isTranslateEnabled = isTranslateEnabled;
         this.isScaleEnabled = isScaleEnabled;
         this.companionView = companionView;
+    }
+
+    /**
+     * Limits the scale a pinch can reach. Both axes are scaled by the same factor, so the limits
+     * are checked against the view's scaleX. A view that is already outside the range is not
+     * snapped into it; a pinch only stops it from moving further out.
+     *
+     * @param minScale the smallest scale, at least 0
+     * @param maxScale the largest scale, at least minScale
+     * @return this listener, so the call can follow the constructor
+     */
+    public MultiTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
     }
 
     @Override
@@ -93,6 +121,9 @@
                 // Example: fingers 200 px apart on the last event and 220 px apart now give a
                 // scale of 1.1. It is multiplied into both axes, so the aspect ratio is kept.
                 float scale = isScaleEnabled && lastDistance > 0 ? distance / lastDistance : 1.0F;
+                // Cut back so the view stops at a scale limit; rotation and the midpoint anchoring
+                // below then work with the factor actually applied.
+                scale = limitScale(view.getScaleX(), scale);
                 // The previous midpoint in view-local coordinates, found through the inverse of
                 // the current matrix. It has to be computed before setScale and setRotation change
                 // that matrix.
@@ -139,4 +170,24 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Returns the factor that takes {@code current} as close to {@code current * scale} as the
+     * limits allow. Growth stops at the larger of the current scale and maxScale, shrinking at the
+     * smaller of the current scale and minScale, so a view outside the range never jumps.
+     */
+    private float limitScale(float current, float scale) {
+        if (current <= 0) {
+            return scale;
+        }
+        float target = current * scale;
+        float limited = target;
+        if (scale > 1.0F) {
+            limited = Math.min(target, Math.max(current, maxScale));
+        } else if (scale < 1.0F) {
+            limited = Math.max(target, Math.min(current, minScale));
+        }
+        // The original factor is kept when nothing was cut, so results without limits are exact.
+        return limited == target ? scale : limited / current;
+    }
 }
